A factory entry already carries its creation time, but nothing turns that into something a person can read at a glance. Anyone who wants to show how long a chicken shack has existed must do the millisecond arithmetic themselves. Each place that does this can end up handling an unset time or a clock that runs behind differently. The entry should be able to report how many whole days have passed since it was created, measured against a moment the caller supplies. It should give a sensible non-negative answer when the creation time is missing or lies in the future.

The bean stores `createTime` as a primitive long. It only exposes that value through `getCreateTime` and `setCreateTime`, and the setter stores whatever it is given. The program fills it from the factory record's own creation time, both when the database helper builds item beans and when a new shack is created. Those values are probably milliseconds since the epoch, as the table's creation stamp is. Nothing in the bean interprets the number, so the entry cannot answer a question as basic as how old this shack is.

Age in days is a natural thing to show next to the shack name and survival count. It is the unit people raising poultry count in. Today every screen that wants it must subtract, divide by a day length and guard the odd cases on its own. That invites small disagreements, for example one place rounding and another truncating, or one place showing a negative age when the device clock is behind the stored time.

I want the day count to live on the bean, next to the field it derives from. I will add a method that takes `now` in milliseconds and returns the number of full 24-hour periods between `createTime` and `now`. Passing the current moment in, instead of reading the system clock inside, keeps the result deterministic. A test can then fix both ends exactly. Adapters can also pass one timestamp for a whole list, so entries rendered a moment apart stay consistent. I will not add a variant that reads the clock itself; callers can pass `System.currentTimeMillis()` where they need it.

There are two ways to count days: elapsed 24-hour periods, or calendar dates crossed in some time zone. Calendar days would need a time zone and a calendar object, and their answer changes with the device's zone setting. Elapsed periods only need integer division by a constant, and a given pair of timestamps always gives the same answer. For a shack's age that simpler meaning is enough, and I will state it in the method's comment so nobody expects midnight boundaries. The day length becomes a private constant, `24L * 60 * 60 * 1000`, written with a long literal so the multiplication cannot overflow an int.

There are two edge cases. First, `createTime` of 0 or less means the value was never set: the field is a primitive, so an unset bean reads 0, and age from the epoch would be meaningless. Second, `now` at or before `createTime` can happen with a clock set back, or with a time taken from another device. In both cases the method returns 0 instead of a huge or negative number. Otherwise it returns `(now - createTime) / MILLIS_PER_DAY`, which for positive operands truncates toward zero, so a partly finished day does not count.

Two examples. Suppose `createTime` is 1000000000000 and `now` is that plus 3 × 86400000 plus 5. Today the caller gets only the raw 1000000000000 from `getCreateTime` and must work out the age itself. With the new method the answer is 3. If `now` is `createTime` plus 86399999, one millisecond short of a full day, the result is 0. If `createTime` was never set, the result is also 0, whatever `now` is.

Nothing else changes. The existing getters and setters keep their behaviour, and `toString` keeps its text, so any log format that depends on it stays as it is. The callers that build beans do not need touching. I will also document on the field that it is expected in milliseconds and that 0 means unset, because the new method relies on both. The file's header comment gets a sentence about the day count so it still describes everything the bean offers.

A test should pin down several points. Exactly one day apart gives 1, and one millisecond less gives 0. An unset creation time gives 0. A `now` earlier than `createTime` gives 0, not a negative number. A span of several days plus some hours truncates to the whole-day count.

@@ -2,6 +2,7 @@
  * Holds one factory entry for display: factory id, name, hidden flag, survival count, creation
  * time, its ChickenBreedRecord list and the tab it is shown on. Setters only store values, with no
  * validation. The list is kept by reference, so the caller's list object is shared with this bean.
+ * The bean can also report how many whole days have passed since its creation time.
  * toString leaves out the hidden flag and the creation time.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
@@ -20,6 +21,14 @@
      */
     private boolean isHide;
     private long survivalCount;
+    /**
+     * Milliseconds in one day, used to turn the creation time into a whole number of days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Creation moment in milliseconds since the epoch, copied from the factory table; 0 when it
+     * was never set.
+     */
     private long createTime;
     /**
      * Null until setRecordList is called; getRecordList hands back the same list object, so
@@ -32,6 +41,18 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whole days (full 24-hour periods, not calendar dates) that have passed between the creation
+     * time and {@code now}, both in milliseconds since the epoch. Returns 0 when the creation time
+     * was never set or is not before {@code now}, so a clock set back never yields a negative age.
+     */
+    public long getDaysSinceCreation(long now) {
+        if (createTime <= 0 || now <= createTime) {
+            return 0;
+        }
+        return (now - createTime) / MILLIS_PER_DAY;
     }
 
     public long getFactoryId() {
